The grouped notice row gives no clue when it draws something unexpected. An app id with no registered icon silently gets the generic kind icon, and entries that lack an app id, a label or an open action leave no trace. An empty group fails without saying which group it was, and clear-all leaves no record. Please make these cases readable in the device log, identified by group key, entry counts or app id, and without notice titles or server names. Ordinary redraws must not flood the log, and what the row draws and does must stay the same.

The row is tolerant of incomplete data, and that is what makes it hard to diagnose. NoticeStackIcon takes e.appId, asks AppIcons.of for an icon, and draws IconBadge with the kind's icon and tint if either step gives null. On screen, a notice with no app and a notice whose app has no registered icon therefore look the same. The first is a normal case, while the second probably means a missing registration that somebody should add. Nothing in the function tells them apart.

At group level I want a short account of how complete the entries are. The fields that matter are appId, appLabel and open, because the row treats an entry differently when one of them is null. One line per group with three counts is enough to explain an odd-looking row. I leave titles and server names out of it, since they may carry text that does not belong in a device log. The group is identified by head.key, which is probably a plain identifier, though that should be checked before release.

The main risk is noise. The body of a composable can run many times, so a bare Log call there would repeat on every recomposition. I put the two routine messages inside LaunchedEffect. For the group, the keys are head.key and the finished summary text, so a new line appears only when the group or its counts change. I prefer the text to the list itself as a key, because a rebuilt list could compare as different while saying nothing new. An effect also starts again when the row leaves composition and comes back, which I accept.

The empty group needs the opposite treatment. The comment at the top of the Box says that two.first() needs a non-empty list, so an empty one throws while the row is being composed. An effect from a composition that fails never runs, so a message placed there would be lost exactly when it is wanted. I therefore call Log.e directly at the start of invoke, before the Row. I do not replace the exception or draw a substitute, because the request is to explain the failure and not to change it.

For clear-all, the row currently hands clearAll straight to NoticeEnd. I pass a lambda that writes an info line with the group key and the number of entries, and then calls clearAll. Logging first means that the record exists even if the callback throws. The time text, the false argument and the "Clear all" label with the list size are passed as before.

Take a group with key 17 and four entries, where one has no appId, one has no appLabel and two have no open action. Today nothing is logged for it. With the change the log reads "Group 17: of 4 entries, 1 without app, 1 without label, 2 without open action", once for that state. A group in which every entry has all three fields gives a null summary and stays silent. For a single mark whose app id is "mail" with no registered icon, the kind icon is still drawn, and a warning now names "mail". A mark with a null app id draws the same kind icon and produces no warning.

In NoticeStackIcon I look the icon up once, before the Box, and use the result both for the effect and for the choice of drawing. The lookup stays in the composable body and not in the effect, so it still runs in composition as it does today. I keep the app != null check in the drawing condition, because AppIconImage relies on the smart cast. The function is public, so any other screen that uses it gains the same warning, and an app drawn in several marks is reported once per mark.

The counting lives in a small internal function without Compose or Log, so a plain unit test can pin it down. Such a test should cover a complete list and an empty list, which both give null, and the mixed group above with its exact text. A Compose test could check that the clear-all action still invokes the callback exactly once.

@@ -8,6 +8,7 @@
  */
 package org.zalvotix.admin.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(noticeBox: ColumnScope) {
+        // Logged during composition and not in an effect: an empty list makes two.first() below
+        // throw, and the effects of a failed composition never run.
+        if (list.isEmpty()) Log.e(NOTICE_GROUP_LOG, "Group ${head.key} has no entries, its marks cannot be drawn")
+        // Keyed on the text, so a recomposition with the same gaps does not log again.
+        val gaps = noticeGroupGaps(list)
+        LaunchedEffect(head.key, gaps) {
+            if (gaps != null) Log.d(NOTICE_GROUP_LOG, "Group ${head.key}: $gaps")
+        }
         Row(verticalAlignment = Alignment.Top) {
             Box(Modifier.size(46.dp), contentAlignment = Alignment.TopStart) {
                 // Entries whose appId is null share one key, and two.first() needs a non-empty
@@ -102,7 +112,16 @@
             }
             // The relative time comes from the head entry's atMs measured against now. The
             // clear-all label repeats the list size.
-            NoticeEnd(NoticeWords.ago(head.atMs, now), false, clearAll, "Clear all ${list.size}")
+            NoticeEnd(
+                NoticeWords.ago(head.atMs, now),
+                false,
+                {
+                    // Logged first, so the record is there even if clearAll throws.
+                    Log.i(NOTICE_GROUP_LOG, "Clear all on group ${head.key}, ${list.size} entries")
+                    clearAll()
+                },
+                "Clear all ${list.size}",
+            )
         }
 
         // The expanded list lists entries in list order and replaces the collapsed label summary,
@@ -160,16 +179,35 @@
     }
 }
 
+private const val NOTICE_GROUP_LOG = "NoticeGroupRow"
+
+/**
+ * Counts the entries that lack an app, a label or an open action, as text for the log. Null when
+ * no entry lacks any of them. Titles and server names are left out on purpose.
+ */
+internal fun noticeGroupGaps(list: List<NoticeEntry>): String? {
+    val noApp = list.count { it.appId == null }
+    val noLabel = list.count { it.appLabel == null }
+    val noOpen = list.count { it.open == null }
+    if (noApp + noLabel + noOpen == 0) return null
+    return "of ${list.size} entries, $noApp without app, $noLabel without label, $noOpen without open action"
+}
+
 /** A notice's mark in a stack: its app's icon when there is one, else its kind's icon in a tinted bubble. */
 @Composable
 fun NoticeStackIcon(e: NoticeEntry, modifier: Modifier, size: Dp) {
     // The value is copied to a local so the null check smart-casts it to non-null for
     // AppIconImage.
     val app = e.appId
+    val hasIcon = app != null && AppIcons.of(app) != null
+    // A null appId is normal and stays silent. Only an app without a registered icon is logged.
+    LaunchedEffect(app, hasIcon) {
+        if (app != null && !hasIcon) Log.w(NOTICE_GROUP_LOG, "No icon registered for app $app, using the kind icon")
+    }
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         // Having an appId is not enough. An app with no registered icon still gets the kind's
         // tinted icon.
-        if (app != null && AppIcons.of(app) != null) AppIconImage(app, size) else IconBadge(e.kind.icon, e.kind.tint, size)
+        if (app != null && hasIcon) AppIconImage(app, size) else IconBadge(e.kind.icon, e.kind.tint, size)
     }
 }
 
